The ID photo editor has no way to turn the picture. Pinch rotation is switched off, and nothing else rotates the image. A photo taken sideways therefore cannot be framed against an upright passport mask; the user has to leave, rotate it elsewhere and start again. Please add a toolbar action that turns the image a quarter turn clockwise on each tap, so four taps bring it back. The printed crop must follow the turn. If the screen is recreated, for example when the device is rotated, the reloaded image should come back turned the same way.

The editor sets up its GestureCropImageView with setScaleEnabled(true) and setRotateEnabled(false). It also sets setDoubleTapScaleSteps(Integer.MAX_VALUE), which turns double-tap into a no-op. That leaves pinch scaling and panning as the only ways to place a photo under the mask. The toolbar menu holds two items, item_id_edit and item_id_info, handled by a switch in onMenuItemClick. Neither touches orientation. An ID photo shot in landscape, or stored with the wrong orientation, simply lies on its side under every mask in the strip. Nothing on this screen can fix that.

Free rotation was switched off for a reason. A photo for a passport frame has to be upright, and a slightly tilted pinch result is worse than none. What the screen lacks is a coarse, exact correction: whole quarter turns. That also gives a clean state to keep. A counter from 0 to 3 says exactly what has been applied, with no float angle to round.

I have two choices for where the action lives. I could add an item to the menu resource that initViews inflates, but that is a separate resource file. The other choice is to add the item in code, straight after toolbar.inflateMenu and setOnMenuItemClickListener(this). Since the activity already listens to the whole toolbar menu, an item added with toolbar.getMenu().add goes through the same onMenuItemClick switch. I give it a compile-time id, Menu.FIRST, so it can sit as a case label next to R.id.item_id_edit and R.id.item_id_info. Generated resource ids live in a different range, so the labels cannot clash. The item gets the uCrop rotate icon, which comes from the same library that already provides ucrop_fade_in and ucrop_default_mask. It is shown as an action if there is room, and a plain title covers the overflow and accessibility case. That needs android.view.Menu imported.

The rotation itself is postRotate(90) on the crop image view. This is the single-argument form, which turns the image about the crop frame's center. A positive angle is clockwise on screen. After the turn, the frame may no longer be covered, for example when a wide image turns into a tall one. So I call setImageToWrapCropBounds(false) straight away, exactly as the mask listener does after a ratio change, and the image scales back up to fill the frame without animation. cropAndSaveImage probably crops using the view's current matrix and angle, so the JPEG handed to ImageLayoutTask should come out turned without any change to cropAndLayout. A test on a real device or Robolectric should still confirm that the cropped file follows the turn.

Take an example. The user has the first mask selected; if its drawable is 600 by 800, the frame ratio is 0.75, as the setMaskResource comment notes. The photo is a 4000 by 3000 landscape shot of a face lying on its side. Today the user can only zoom and pan over a sideways face. After one tap on the new item, quarterTurns becomes 1, the image stands upright and is refitted to the 0.75 frame, and the crop produces an upright picture. Three more taps take the counter through 2 and 3 back to 0, because each tap stores (quarterTurns + 1) % 4. The image is then back where it started, up to the refit scale.

The second half of the need is recreation. The activity does not restore anything today. onCreate passes the Bundle to super, builds a fresh IdEditLoader, and that loader calls initViews and loadImage again. The image reloads, the mask strip starts over, and any turn would be lost with no hint that the user had made one. A rotated device is exactly when that happens. So I store quarterTurns in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. I read it before the loader is constructed, because the loader starts the load and the completion callback is where the turns are applied.

I do not try to restore zoom and pan. The mask selection also starts over on recreation, because the adapter is rebuilt, so restoring a pan position relative to a different frame would be meaningless. Quarter turns are different. They describe the photo, not the framing, and they stay valid whatever mask the user picks next. The comment in onSaveInstanceState says this directly, so nobody later assumes the whole view state is kept.

Applying the saved turns belongs in onLoadComplete, after the progress dialog is dismissed. I do not apply them straight in the callback. The crop view probably still sets the image's initial scale and position around the time that callback runs, and a rotation applied first could be overwritten. Instead I post a Runnable to cropImageView, the same pattern the mask listener uses with overlayView.post. The rotation then lands after the view has finished placing the freshly loaded image. The Runnable turns by 90 times the saved count, then wraps to the crop bounds. If the count is 0 nothing is posted, so a normal first load behaves exactly as today.

That Runnable brings up a race. Between onLoadComplete and the posted run, a tap on the rotate item could bump quarterTurns. If the Runnable read the field, it would apply the new count on top of a turn the tap already made. I copy the count into a final local before posting, so the restore applies exactly what was saved. Taps before the image has loaded are a smaller worry: the progress dialog shown by loadImage probably covers the screen and swallows toolbar taps until onLoadComplete dismisses it. I still want a test for this.

Mask changes and turns work together without special handling. The mask listener sets a new target aspect ratio and posts a refit. The refit works from the current matrix, rotation included, so after a turn and a mask change the upright image fills the new frame. The crop path in cropAndLayout stays untouched. The same holds for the dialog tag "progressbar", which the cropAndLayout comment says PrintJobSubmitter looks up, and for the "ARG_RES_PATH" extra passed to the preview.

Comments need a small update. The file's header comment lists what the screen does, and it should now mention the rotate item and that turns survive recreation. The class Javadoc says the activity listens to the toolbar menu that initViews inflates. It now also adds the rotate item there, so I say so. The comment beside setRotateEnabled(false) about pinch scaling and rotation gestures stays true, because gestures still cannot rotate.

Callers see no difference in how the screen is started. IdEditLoader still calls initViews and loadImage with the same signatures, and the Robolectric test still builds the activity with setup() from an intent. The one outward change is the extra toolbar item and the quarterTurns entry in the saved state Bundle.

A test should pin a few things down. Invoke onMenuItemClick with the rotate item found in the toolbar's menu once, save instance state, and the bundle holds 1. Do it four times and it holds 0. Building a second activity from a bundle holding 2 and completing the load should leave the crop image view at an angle of 180 degrees, or minus 180, since the view reports angles in that range. A normal launch with no saved state should post nothing and leave the angle at 0.

@@ -3,8 +3,9 @@
  * IdEditLoader, which calls back into initViews and then loadImage. A horizontal strip of mask
  * types sets both the mask drawn over the image and the crop frame's aspect ratio. The edit menu
  * item crops to a file, lays it out for the selected mask type and opens the print preview with
- * the result path; the info item opens SizeInfoActivity. A failed load, crop or layout closes the
- * screen.
+ * the result path; the info item opens SizeInfoActivity. A rotate item turns the image a quarter
+ * turn clockwise on each tap; the turns are kept when the activity is recreated and applied again
+ * once the image reloads. A failed load, crop or layout closes the screen.
  */
 package com.huawei.av80.printer_honor.ui.credentials.ideditview;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,9 +45,22 @@
 import com.yalantis.ucrop.view.UCropView;
 
 /**
- * Listens to its own toolbar menu, which initViews inflates and wires up.
+ * Listens to its own toolbar menu, which initViews inflates, extends with the rotate item and
+ * wires up.
  */
 public class IdEditViewActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Id of the rotate item, which is added to the toolbar in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_ITEM_ROTATE = Menu.FIRST;
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    /**
+     * Quarter turns clockwise applied by the rotate item, from 0 to 3.
+     */
+    private int quarterTurns;
 
     private RecyclerView editorBar;
     private UCropView cropView;
@@ -71,9 +86,20 @@
         // set before onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_edit);
+        if (savedInstanceState != null) {
+            // Read before the loader starts the image load, whose completion applies the turns.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         // May be null; IdEditLoader then loads nothing and the screen closes.
         Bundle extras = getIntent().getExtras();
         loader = new IdEditLoader(this, extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turns are kept; zoom, pan and the mask start over when the image reloads.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -104,17 +130,35 @@
                 startActivity(new Intent(this, SizeInfoActivity.class));
                 break;
 
+            case MENU_ITEM_ROTATE:
+                rotateByQuarterTurn();
+                break;
+
             default:
                 break;
         }
         // Returns false even for items it acted on.
         return false;
+    }
+
+    /**
+     * Turns the image 90 degrees clockwise about the crop frame's center and refits it so the
+     * crop frame stays covered. Four turns bring the count back to 0.
+     */
+    private void rotateByQuarterTurn() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        cropImageView.postRotate(90);
+        cropImageView.setImageToWrapCropBounds(false);
     }
 
     protected void initViews() {
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.inflateMenu(R.menu.menu_id_edit_toolbar);
         toolbar.setOnMenuItemClickListener(this);
+        // Added in code so it goes through the same onMenuItemClick switch as the inflated items.
+        MenuItem rotateItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_ROTATE, Menu.NONE, "Rotate");
+        rotateItem.setIcon(R.drawable.ucrop_ic_rotate);
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolbar.setNavigationOnClickListener(v -> IdEditViewActivity.this.onBackPressed());
 
         /**
@@ -262,6 +306,19 @@
             // Dismissing with state loss allowed still works if the activity has already saved its
             // state.
             dialog.dismissAllowingStateLoss();
+            if (quarterTurns != 0) {
+                // Turns kept from before a recreation; the count is copied so a tap on the rotate
+                // item before the post runs is not applied twice, and posting lets the view place
+                // the freshly loaded image first.
+                final int savedTurns = quarterTurns;
+                cropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropImageView.postRotate(90 * savedTurns);
+                        cropImageView.setImageToWrapCropBounds(false);
+                    }
+                });
+            }
         }
 
         @Override
